FollowFloatView assumes that each hide() arrives once, while the bar is on screen. Several parts of the conversation code call hide(), so a second call can arrive while the bar is already leaving, and it makes the slide-out start again. A call that arrives when the bar has no parent leaves a slide-out waiting for the next time the bar is added. Repeated or late calls should be harmless, and a hide that show() has overtaken must not remove the bar later. Follow and close taps should do nothing while the bar is leaving.

At present hide() does one thing: it calls startAnimation(slideOutAnim) whatever state the view is in. The rest of the hide happens in the slide-out's onAnimationEnd, which sets GONE and calls detachParent(). Nothing records that a hide is in progress, so neither a second hide() nor a tap nor the end listener can tell where the bar stands. Two callback classes and two updater classes in the conversation package call hide(), so overlapping calls are probably easy to produce, for instance when a follow result and a follow type update arrive close together.

Suppose the slide-out lasts 300 ms and a second hide() arrives after 200 ms. Today startAnimation() resets the start time of the same Animation object, so the bar jumps back to its first frame and leaves only at about 500 ms. With the new isSlidingOut flag the second call returns early, and the first run ends at 300 ms as planned. The flag becomes true just before startAnimation() and false when the run ends.

The existing comment on onAnimationEnd says that a cancelled run leaves the view in place, but that is not how Animation behaves. cancel() reports an end for any animation that has started and has not ended. If show() interrupts a slide-out, the old run is reset and replaced, yet it still counts as started. The cancel() in onDetachedFromWindow() then delivers its end, which sets GONE and calls detachParent() for a hide that show() had overruled. If the bar is being moved or quickly added again, that late end can take it away. With the change, show() clears isSlidingOut, and an end that arrives with the flag false is ignored.

I considered comparing the view's current animation with slideOutAnim instead of keeping a flag. That fails in the end listener, because the framework may already have cleared the current animation by the time the callback runs. A null there could mean either a normal finish or a stale end. A private boolean owned by hide(), show() and the end listener separates the two cases.

A hide() without a parent needs its own branch. Today it leaves slideOutAnim as the pending animation, and if the bar is added again before show() runs, it starts to slide away. Simply returning would be wrong too: if show() and then hide() run before the bar is added, the slide-in would stay pending and the bar would appear after it was told to hide. So the branch drops the pending animation, clears the flag and sets GONE directly. It does not call detachParent(), since there is no parent to leave. I test parent rather than window attachment, because a bar already added to a container that is not yet in a window still has to go through the normal slide-out.

The flag also must not get stuck. If the view leaves the window after hide() but before the first frame of the slide-out, cancel() reports nothing, because the run never started. onDetachedFromWindow() therefore checks hasStarted() and, in that case, clears the flag and sets GONE. A run that has started keeps its flag, so the end that cancel() triggers still completes the hide with detachParent(), as it does now.

A view animation moves only the drawing, so followText and closeIcon still take taps at their laid-out position while the bar slides away. A second follow tap in that window calls doAction again today. Both listeners now check isSlidingOut first. The comment on initAnimation() claims that all visibility changes come from the listeners, which stops being true, so it and the file header need new wording.

Tests should pin down that two hide() calls in a row lead to one detachParent(), and that hide() followed by show() and a detach leads to none. They should also check that show() then hide() without a parent leaves the view GONE with no pending animation, and that taps call neither callback between hide() and its end but work again after show().

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored floating bar with follow and close controls that slides in and out.
  * show() resets both animations and plays the slide-in, whose start listener makes the view
  * visible; hide() plays the slide-out, whose end listener sets GONE and calls detachParent().
+ * Without a parent hide() only sets GONE, and taps are ignored during the slide-out.
  * bindData() clears the two text fields and routes follow and close taps to caller-supplied
  * callbacks. designLayoutParams() picks full-width, bottom-aligned params matching the parent
  * container type.
@@ -27,9 +28,13 @@
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
 
+    // True from the hide() that starts a slide-out until that run ends, is dropped or is replaced
+    // by show().
+    private var isSlidingOut = false
+
     /**
-     * Loads both animations and attaches their listeners; show() and hide() never set visibility
-     * themselves, so all visibility changes come from these listeners.
+     * Loads both animations and attaches their listeners, which change the visibility for every
+     * animation that runs; GONE is set elsewhere only when a hide cannot play its slide-out.
      */
     private fun initAnimation() {
         slideInAnim = AnimationUtils.loadAnimation(context, R.anim.msg_slide_in_bottom)
@@ -50,8 +55,13 @@
             override fun onAnimationStart(animation: Animation) {
             }
 
-            // Runs only if the slide-out finishes; a cancelled run leaves the view in place.
+            // Also runs when cancel() stops a started slide-out, so the late end of a run that
+            // show() has replaced must be ignored.
             override fun onAnimationEnd(animation: Animation) {
+                if (!isSlidingOut) {
+                    return
+                }
+                isSlidingOut = false
                 visibility = GONE
                 detachParent()
             }
@@ -97,10 +107,14 @@
         mBinding?.descText?.text = null
 
         mBinding?.followText?.setOnClickListener {
-            doAction.invoke()
+            if (!isSlidingOut) {
+                doAction.invoke()
+            }
         }
         mBinding?.closeIcon?.setOnClickListener {
-            closeAction.invoke()
+            if (!isSlidingOut) {
+                closeAction.invoke()
+            }
         }
     }
 
@@ -121,6 +135,18 @@
     }
 
     fun hide() {
+        if (parent == null) {
+            // Nothing to slide out; a pending animation must not play once the view is added.
+            isSlidingOut = false
+            clearAnimation()
+            visibility = GONE
+            return
+        }
+        // A repeated call must not restart the slide-out.
+        if (isSlidingOut) {
+            return
+        }
+        isSlidingOut = true
         // The animation runs asynchronously, so the view stays visible until the end listener
         // fires.
         startAnimation(slideOutAnim)
@@ -128,12 +154,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide-out that has not drawn its first frame gets no end callback from cancel().
+        if (isSlidingOut && slideOutAnim?.hasStarted() == false) {
+            isSlidingOut = false
+            visibility = GONE
+        }
         // Stops any animation that is still running once the view leaves the window.
         slideInAnim?.cancel()
         slideOutAnim?.cancel()
     }
 
     fun show() {
+        isSlidingOut = false
         // Resetting both animations lets the slide-in start from its first frame, even after an
         // earlier hide.
         slideOutAnim?.reset()
